The color picker on the website footer settings screen does not follow the life of the screen that opens it. If the device is rotated while the picker is open, the picker disappears and its window is leaked, so the user has to tap the change-color button again. Tapping that button twice in quick succession can also stack two pickers. The picker should close together with its screen, come back at the color it was opened with when the screen is recreated, and never be shown twice at once. Confirming a color must work as before.

The OpenColorPicker branch of onVMEvent builds an AmbilWarnaDialog, keeps it in a local val called colorPicker, and calls show() on it. Once the branch returns, the fragment holds no reference to the dialog. The only code that still reaches it is the listener's onOk, which dismisses the dialog and sends ColorPicked to the view model.

That is enough as long as the view stays alive until the user confirms or cancels. It fails on a configuration change. The dialog is built on the context of the toolbar view, so it is tied to the activity that is about to be destroyed. Nothing here dismisses it, so the platform removes the window itself and logs a leaked window. The recreated screen has no record that a picker was open.

The second weakness has the same cause. Each tap on change_color_button sends PickColorTapped, and each OpenColorPicker event builds and shows a new dialog without checking for an existing one. If the view model answers every tap with an event, which is probably the case, two quick taps give two pickers on top of each other. After confirming the upper one, the user finds another still waiting underneath.

Both problems go away once the fragment owns the picker. I keep the current dialog in a nullable property together with the color it was opened with, and I move the construction into a private showColorPicker that takes a packed ARGB int. The event branch then only parses existingColor and passes the result on. A separate function is needed anyway, because restoring the picker has to open it without a view model event.

Another option is a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a new route for the result back to this fragment, while AmbilWarnaDialog already creates and shows its own dialog. Keeping the open picker in the view model's state is also possible, but it would widen the contract between the view model and the fragment for something that concerns only the window. Instance state is the smaller tool, and it fits a single int well.

To decide whether a picker is open, I ask the dialog through isShowing and do not maintain a flag. The listener implements only onOk, so a flag cleared there would stay set after a cancel or a back press. A dismiss listener could cover those cases, but it is delivered through a posted message, and it might replace one that the library sets for itself. With isShowing, a dismissed picker that is still referenced simply counts as closed, and the next tap can open a new one.

Saving happens in onSaveInstanceState, which writes the starting color only while the picker is showing. During a recreation the platform calls it before the view is destroyed, so the dialog is still up at that point. In onDestroyView I then dismiss the dialog and drop the reference. The order matters: if the picker were closed any earlier, for instance in onStop, newer platform versions would save the state after the dismissal and the color would be lost.

Restoring happens at the end of onViewCreated, when the view exists and the button listeners are set. showColorPicker needs the view because it takes the themed context from toolbar_layout, exactly as the present branch does. If the key is absent from the saved state, or there is no saved state, nothing opens. Should an OpenColorPicker event arrive around the same time, the check at the top of showColorPicker prevents a second dialog.

Take existingColor "#FF8800" as an example. Today Color.parseColor turns it into 0xFFFF8800, which is -30720 as a signed int, and the dialog opens at that color. After a rotation nothing is open. With the new code the same -30720 goes to showColorPicker, is written to the bundle on rotation, and is read back by the new fragment instance, which opens the picker at the same orange.

For the double tap, suppose two OpenColorPicker events arrive, both with "#FF8800". The present branch runs twice and shows two dialogs. With the new code the first call shows a dialog, and the second finds isShowing true and returns. The color in the second event is ignored, which is harmless because the user is already looking at a picker.

There is one limit I accept. The picker reopens at the color it was opened with, not at the position the user had dragged to. The only color the dialog reports to this fragment is the one passed to onOk, so an unconfirmed selection is not available here. Reopening at the starting color still spares the user the extra tap, and it never sends a color that the user has not confirmed.

The confirm path must not change. onOk still dismisses the dialog first and then sends ColorPicked with the int it received. The dialog theme, the BoldFont style and the toolbar context are the same as before. Color.parseColor still runs in the event branch, so a malformed existingColor throws IllegalArgumentException there as it does now. The restore path handles an int and does not parse anything.

FooterActivity adds the screen with addFragment(FooterFragment()). If it does this on every creation, including after a rotation, a fresh fragment without saved state could replace the restored one. In that case the restored picker would be closed with its view and the user would end up without one, but nothing would leak. Whether addFragment is guarded by a check on the saved state still has to be verified in the activity.

A test should open the picker, recreate the activity, and check that exactly one dialog is showing and that confirming it immediately sends ColorPicked with the starting color. A second case should cancel the picker before recreation and check that none appears. A third should deliver two OpenColorPicker events in a row and check for a single dialog, then dismiss it and check that a further event opens a new one. Together these cover the saved color, the isShowing check and the cleanup in onDestroyView.

@@ -4,7 +4,9 @@
  * that show subscription dialogs, ask the host activity to open the footer column list, or open a
  * color picker whose chosen color goes back as a UI event. Each state change re-renders the
  * selected footer columns text and the tint of a color dot. Column changes made in the activity
- * return as fragment actions and are forwarded to the view model.
+ * return as fragment actions and are forwarded to the view model. The color picker is owned by the
+ * fragment: at most one is open, it closes together with the view, and it is opened again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.obdatro.bayaandroid.features.footer
 
@@ -37,6 +39,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FooterFragment: Hilt_FooterFragment<FooterViewModel.State, FooterViewModel.VmEvent, FooterViewModel.UIEvent>(), CommunicationFragment<FooterCommunicateViewModel.FragmentAction>,
   AutoProcessingHandler {
+  companion object {
+    /**
+     * Instance state key for the starting color of an open color picker. It is absent when no
+     * picker was open at the time the state was saved.
+     */
+    private const val KEY_COLOR_PICKER_START_COLOR = "color_picker_start_color"
+  }
+
   /**
    * Screen view model scoped to this fragment; it receives every UI event raised here and emits
    * the VM events and states handled below.
@@ -47,6 +57,16 @@
    * actions through it.
    */
   private val communicateViewModel: FooterCommunicateViewModel by activityViewModels()
+  /**
+   * Most recently opened color picker, or null if none was opened for the current view. It may
+   * already be dismissed, so use isColorPickerShowing to find out whether it is on screen.
+   */
+  private var colorPicker: AmbilWarnaDialog? = null
+  /**
+   * Packed ARGB color that colorPicker was opened with. Only meaningful while the picker is
+   * showing.
+   */
+  private var colorPickerStartColor: Int = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,11 +109,22 @@
       .setOnClickListener {
         nextUIEvent(FooterViewModel.UIEvent.PickColorTapped)
       }
+
+    // Needs the view, because the picker takes its context from the toolbar.
+    restoreColorPicker(savedInstanceState)
   }
 
   override fun disposable(): CompositeDisposable {
     // Exposes the inherited compositeDisposable to satisfy the AutoProcessingHandler contract.
     return compositeDisposable
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The picker does not report an unconfirmed selection, so the color it was opened with is kept.
+    if (isColorPickerShowing()) {
+      outState.putInt(KEY_COLOR_PICKER_START_COLOR, colorPickerStartColor)
+    }
   }
 
   override fun onVMEvent(it: FooterViewModel.VmEvent) {
@@ -123,27 +154,7 @@
       is FooterViewModel.VmEvent.OpenColorPicker -> {
         // Color.parseColor throws IllegalArgumentException if existingColor is not a color string
         // it accepts, such as "#RRGGBB" or "#AARRGGBB".
-        val colorPicker = AmbilWarnaDialog(
-          requireView().findViewById<View>(R.id.toolbar_layout).context,
-          AlertDialog.Builder(
-            requireView().findViewById<View>(R.id.toolbar_layout).context,
-            R.style.MyAlertDialogTheme
-          ),
-          Color.parseColor(it.existingColor),
-          R.style.BoldFont,
-          object : AmbilWarnaDialog.OnAmbilWarnaListener {
-            // Only the OK callback is handled; the listener does nothing else on cancel. The
-            // picked value is a packed ARGB int passed to the view model unchanged.
-            override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-              dialog.dialog.dismiss()
-              nextUIEvent(
-                FooterViewModel.UIEvent.ColorPicked(
-                  color
-                )
-              )
-            }
-          })
-        colorPicker.show()
+        showColorPicker(Color.parseColor(it.existingColor))
       }
     }
   }
@@ -156,6 +167,14 @@
     requireView().findViewById<ImageView>(R.id.color_dot)
       .setColorFilter(Color.parseColor(it.footerColor), PorterDuff.Mode.MULTIPLY)
 
+  }
+
+  override fun onDestroyView() {
+    // The dialog window belongs to the activity and would leak if it outlived this view. The
+    // instance state has already been saved when the screen is being recreated.
+    colorPicker?.dialog?.dismiss()
+    colorPicker = null
+    super.onDestroyView()
   }
 
   override fun onFragmentAction(action: FooterCommunicateViewModel.FragmentAction) {
@@ -168,4 +187,45 @@
       else -> {}
     }
   }
+
+  /**
+   * Opens the color picker at [startColor], a packed ARGB int. Does nothing if a picker is already
+   * on screen.
+   */
+  private fun showColorPicker(startColor: Int) {
+    if (isColorPickerShowing()) {
+      return
+    }
+
+    val pickerContext = requireView().findViewById<View>(R.id.toolbar_layout).context
+    val picker = AmbilWarnaDialog(
+      pickerContext,
+      AlertDialog.Builder(pickerContext, R.style.MyAlertDialogTheme),
+      startColor,
+      R.style.BoldFont,
+      object : AmbilWarnaDialog.OnAmbilWarnaListener {
+        // Only the OK callback is handled; the listener does nothing else on cancel. The
+        // picked value is a packed ARGB int passed to the view model unchanged.
+        override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
+          dialog.dialog.dismiss()
+          nextUIEvent(FooterViewModel.UIEvent.ColorPicked(color))
+        }
+      })
+    colorPicker = picker
+    colorPickerStartColor = startColor
+    picker.show()
+  }
+
+  /**
+   * Opens the color picker again if it was showing when [savedInstanceState] was written.
+   */
+  private fun restoreColorPicker(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_PICKER_START_COLOR)) {
+      showColorPicker(savedInstanceState.getInt(KEY_COLOR_PICKER_START_COLOR))
+    }
+  }
+
+  private fun isColorPickerShowing(): Boolean {
+    return colorPicker?.dialog?.isShowing == true
+  }
 }
